The trip bean keeps each bus leg as a numbered pair of fields: a destination stop and a prediction list for leg 1, and another pair for leg 2. They are reachable only through separate, near-identical accessors, so any code that treats both legs alike has to spell out the same work twice. The leg a field belongs to is expressed only by a digit in its name. Callers should be able to reach a leg's stop and predictions by leg number. The existing numbered accessors must keep working exactly as today, and the stored fields must not change.

Today the bean holds pontoDestino1 and previsoesOD1 for the first bus, and pontoDestino2 and previsoesOD2 for the bus taken after a transfer. Each of the four fields has its own getter and setter, and each returns or stores its field directly. The field comment on previsoesOD1 states the problem: nothing in the class ties a prediction list to its stop. The only link is the trailing digit in the names.

The consequence is duplicated code, both here and in callers. The adapter that lists routes and the route screen both walk getPrevisoesOD1 and then getPrevisoesOD2 with what is probably the same loop body, because there is no way to say "leg n". Inside this class the choice between leg 1 and leg 2 is repeated in eight accessors. A caller cannot ask for the stop of leg n without its own if or switch.

I want the mapping from leg number to field to exist once per attribute. getPontoDestino(int trecho) and setPontoDestino(int trecho, ...) switch on the number and read or write pontoDestino1 or pontoDestino2. getPrevisoes(int trecho) and setPrevisoes(int trecho, ...) do the same for the two prediction lists. The numbered accessors then become one-line delegates: getPontoDestino1 returns getPontoDestino(1), setPrevisoesOD2 calls setPrevisoes(2, ...), and so on. The knowledge of which field is leg 2 then lives in two switches per attribute, one in the getter and one in the setter.

I considered replacing the four fields with a small per-leg holder or a two-element array. That would remove even more repetition, but the class is Serializable and its field layout is what the serialized form is made of. Changing fields would change that form for no gain a caller can see. Keeping the fields exactly as they are, and adding only accessors, leaves the data layout untouched. Because the class declares no explicit version id, the computed id follows its public methods. That is harmless as long as instances only travel between screens of one build, which is probably how this bean is used.

I also considered making the numbered accessors the primary ones and having the indexed ones call them. That keeps the numbered bodies as they are, but the indexed versions would then repeat the field choice through method names instead of fields. Putting the switch on the fields themselves is more direct. It also makes the numbered accessors plainly aliases of leg 1 and leg 2.

Only 1 and 2 are valid leg numbers. For anything else, whether 0, 3 or a negative value, the indexed methods throw IllegalArgumentException with the message "Trecho invalido: " followed by the number. I build it in one private static helper, trechoInvalido, so all four switches report a bad leg the same way. Returning null for an unknown leg was the other option. But null already means "not set yet" for these fields, so a caller could not tell a typo from an empty leg. An exception is the clearer signal.

Nothing about defaults or the transfer flag changes. comTrocaOnibus is still an independent primitive that starts as false. getPontoDestino(2) on a route without a transfer returns whatever pontoDestino2 holds, which is null unless a setter ran. That is exactly what getPontoDestino2 returns today. The indexed accessors do not consult the flag, and I will not make them, because that would give the same field two different answers depending on the path used to read it.

Two examples. Take a route whose setPontoDestino1 was called with some stop A and whose setPrevisoesOD2 was never called. Today getPontoDestino1 returns A and getPrevisoesOD2 returns null. Afterwards getPontoDestino1, getPontoDestino(1), getPrevisoesOD2 and getPrevisoes(2) give A, A, null and null. Now take setPontoDestino(2, B) followed by getPontoDestino2. The indexed setter writes pontoDestino2, so the numbered getter returns B, just as setPontoDestino2(B) would have produced. A call such as getPrevisoes(3), which has no counterpart today, throws with the message "Trecho invalido: 3".

The comments need mending too. The header paragraph says nothing links one field to another. That remains true in the sense that nothing checks consistency, but it should now mention that each leg's stop and predictions can be reached by leg number. The field comment on previsoesOD1 says nothing ties the list to its stop. I will rewrite it to state the pairing the indexed accessors now express, while still saying that nothing validates what callers store. The comments on comTrocaOnibus and on the walking legs stay accurate as they are.

Callers keep compiling and behaving the same. Every existing public getter and setter keeps its name, signature and result, so the loops over getPrevisoesOD1 and getPrevisoesOD2 and the coordinate lookups on getPontoDestino1 and getPontoDestino2 see identical values. Moving those callers onto the indexed accessors is a separate step and not part of this change. The walking legs, origin stop and company are not per-bus-leg data, so I leave their accessors alone.

A test should pin the aliasing in both directions. Setting through a numbered setter must be visible through the indexed getter of the same leg, and the reverse, for both stops and prediction lists. Setting leg 1 must not touch leg 2. Unset legs must read as null through both paths. Leg numbers 0 and 3 must throw IllegalArgumentException from all four indexed methods, including the setters, and a failed set must leave both fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of one trip as a serializable bean with no logic of its own: an origin stop, one
  * or two destination stops, two prediction lists, a transfer flag and two walking legs. Callers
- * fill it through the setters and read it back through the getters. Nothing here links one field
- * to another, so callers must keep them consistent.
+ * fill it through the setters and read it back through the getters. The destination stop and the
+ * prediction list of each bus leg can also be reached by leg number, 1 or 2, in one place.
+ * Nothing here checks one field against another, so callers must keep them consistent.
  */
 package br.com.pritedor.model;
 
@@ -16,8 +17,9 @@
 	private PontoTranscol pontoDestino1;
 	private PontoTranscol pontoDestino2;
 	/**
-	 * Nothing in this class ties this list to pontoDestino1, or previsoesOD2 to pontoDestino2;
-	 * callers that fill them keep that pairing.
+	 * This list belongs to pontoDestino1 and previsoesOD2 to pontoDestino2; the accessors by leg
+	 * number pick both fields of a leg with the same number, but nothing checks that callers
+	 * fill them consistently.
 	 */
 	private ArrayList<LinhaPrevisaoTranscol> previsoesOD1;
 	private ArrayList<LinhaPrevisaoTranscol> previsoesOD2;
@@ -51,35 +53,35 @@
 	}
 
 	public PontoTranscol getPontoDestino1() {
-		return pontoDestino1;
+		return getPontoDestino(1);
 	}
 
 	public void setPontoDestino1(PontoTranscol pontoDestino1) {
-		this.pontoDestino1 = pontoDestino1;
+		setPontoDestino(1, pontoDestino1);
 	}
 
 	public PontoTranscol getPontoDestino2() {
-		return pontoDestino2;
+		return getPontoDestino(2);
 	}
 
 	public void setPontoDestino2(PontoTranscol pontoDestino2) {
-		this.pontoDestino2 = pontoDestino2;
+		setPontoDestino(2, pontoDestino2);
 	}
 
 	public ArrayList<LinhaPrevisaoTranscol> getPrevisoesOD1() {
-		return previsoesOD1;
+		return getPrevisoes(1);
 	}
 
 	public void setPrevisoesOD1(ArrayList<LinhaPrevisaoTranscol> previsoesOD1) {
-		this.previsoesOD1 = previsoesOD1;
+		setPrevisoes(1, previsoesOD1);
 	}
 
 	public ArrayList<LinhaPrevisaoTranscol> getPrevisoesOD2() {
-		return previsoesOD2;
+		return getPrevisoes(2);
 	}
 
 	public void setPrevisoesOD2(ArrayList<LinhaPrevisaoTranscol> previsoesOD2) {
-		this.previsoesOD2 = previsoesOD2;
+		setPrevisoes(2, previsoesOD2);
 	}
 
 	public boolean isComTrocaOnibus() {
@@ -107,6 +109,65 @@
 			PercursoAndando percursoPontoAteDestino) {
 		this.percursoPontoAteDestino = percursoPontoAteDestino;
 	}
+
+	/**
+	 * Returns the destination stop of the given leg: 1 for the first bus, 2 for the bus taken
+	 * after the transfer.
+	 */
+	public PontoTranscol getPontoDestino(int trecho) {
+		switch (trecho) {
+		case 1:
+			return pontoDestino1;
+		case 2:
+			return pontoDestino2;
+		default:
+			throw trechoInvalido(trecho);
+		}
+	}
+
+	public void setPontoDestino(int trecho, PontoTranscol pontoDestino) {
+		switch (trecho) {
+		case 1:
+			this.pontoDestino1 = pontoDestino;
+			break;
+		case 2:
+			this.pontoDestino2 = pontoDestino;
+			break;
+		default:
+			throw trechoInvalido(trecho);
+		}
+	}
+
+	/**
+	 * Returns the prediction list of the given leg, paired with getPontoDestino of the same leg.
+	 */
+	public ArrayList<LinhaPrevisaoTranscol> getPrevisoes(int trecho) {
+		switch (trecho) {
+		case 1:
+			return previsoesOD1;
+		case 2:
+			return previsoesOD2;
+		default:
+			throw trechoInvalido(trecho);
+		}
+	}
+
+	public void setPrevisoes(int trecho, ArrayList<LinhaPrevisaoTranscol> previsoes) {
+		switch (trecho) {
+		case 1:
+			this.previsoesOD1 = previsoes;
+			break;
+		case 2:
+			this.previsoesOD2 = previsoes;
+			break;
+		default:
+			throw trechoInvalido(trecho);
+		}
+	}
+
+	private static IllegalArgumentException trechoInvalido(int trecho) {
+		return new IllegalArgumentException("Trecho invalido: " + trecho);
+	}
 	
 	
 }
